A settings screen that wants a single master switch for all notifications has to call thirteen separate setters today, and any one it forgets stays as it was. Please make it possible to turn every notification switch on or off in one step, leaving the device key untouched.

Each of the thirteen notification switches is a plain boolean with its own getter and setter, and the DAO maps each one to its own INTEGER column. The only ways to change several at once are to call every setter or to use the fourteen-argument constructor. The settings activity already works switch by switch, for example `onOff.setCallonOff(isChecked)`. A master toggle written that way needs thirteen calls in a row. If a switch is added to the class later, nothing makes that caller pick it up, so one column could quietly stay out of step with the rest.

The constructor is a poor fit for this. It needs `dId` again, it creates a new object instead of changing the one the screen already holds, and its own comment warns that swapped boolean arguments still compile. A single method on the entity that assigns the same value to all thirteen fields keeps the list of switches in one place, next to the fields themselves. If a switch is ever added, it goes there too. The method does not touch `dId`. That matters because a primitive key of 0 is still treated as a real key, and a master toggle must not move the row to another device.

Nothing about storage changes. The DAO still reads each getter into its own column, turning true into 1 and false into 0, so a row written after the master toggle looks exactly like one written after thirteen individual setter calls. The field comment gets a short note that all the switches can be set together and that the key is left alone. A test should build an instance with `dId` 5, call `true` and QQ `false`, then switch everything off. It should check that every getter returns false and `getDId()` still returns 5, and then repeat the check with true.

Today that instance changes only if the caller remembers every setter. A master toggle that misses `setQQonOff` leaves `getQQonOff()` false while the other twelve read true. With the new method, passing true gives true from all thirteen getters, and `getDId()` stays 5.

@@ -18,7 +18,8 @@
 	private long dId;
 	/**
 	 * Each switch below gets its own INTEGER column, stored as 1 for true and 0 for false. A new
-	 * instance starts with all of them false.
+	 * instance starts with all of them false. setAllOnOff sets all thirteen together for a master
+	 * toggle and leaves dId alone.
 	 */
 	private boolean callonOff;
 	private boolean msgonOff;
@@ -177,4 +178,23 @@
 	public void setLineonOff(boolean lineonOff) {
 		this.lineonOff = lineonOff;
 	}
+
+	/**
+	 * Turns every notification switch on or off at once. dId is not changed.
+	 */
+	public void setAllOnOff(boolean onOff) {
+		this.callonOff = onOff;
+		this.msgonOff = onOff;
+		this.emailonOff = onOff;
+		this.facebookonOff = onOff;
+		this.QQonOff = onOff;
+		this.sinaonOff = onOff;
+		this.twitteronOff = onOff;
+		this.wxonOff = onOff;
+		this.whatsapponOff = onOff;
+		this.messengeronOff = onOff;
+		this.linkedinonOff = onOff;
+		this.instagramonOff = onOff;
+		this.lineonOff = onOff;
+	}
 }
